The motion state can freeze on an outdated GPS fix. The detector keeps the last fix it received and judges its speed forever, even after fixes stop arriving: in a tunnel, in a garage, or when the receiver loses the sky. A vehicle whose last fix showed it standing stays unlocked while it drives off. One whose last fix showed it moving stays locked long after it has parked, and the driver cannot consent out of it. A fix that is no longer current should stop counting, and the GPS should then read as unknown again, promptly and without waiting for some other event.

Today the GPS side of decide depends on mLocation, which the location listener sets in onLocationChanged and nothing ever clears. Once a single fix has arrived, the check that yields LOCKED_GPS_UNKNOWN or LOCKED_ALL_UNKNOWN can never fire again. From then on every decision rests on that fix's mock flag and its getSpeed, however long ago it was taken. Updates are requested every 1000 ms, so while the signal is good this is harmless. As soon as fixes stop, the detector goes on reporting whatever the last one said.

Two examples show how bad this is. Suppose the tablet reports no motion of its own, so mVehicleMoving is null, the device is undocked, and the last fix reads 1.0 m/s before the signal drops. Today decide returns UNLOCKED and keeps returning it on every later refresh or consent. Now suppose the last fix reads 3.0 m/s. Then decide returns LOCKED indefinitely. Because update removes PREF_INMOTION_CONSENT on every LOCKED decision, no consent can ever lift it. The first case is unsafe and the second traps the driver.

The cause is that the detector has no notion of a fix's age. What I want is for a fix to count only while it is recent. After that it should be treated exactly like having no fix at all, so the existing unknown states and the existing consent rule apply unchanged. I give the limit a name, MAX_FIX_AGE_MS, set to 10000. At the 1000 ms request interval that is about ten missed fixes. That is long enough to ride out an occasional dropped fix and short enough that a lost signal shows up within seconds.

Measuring age needs a clock that does not jump. Location.getTime is wall-clock time and can change under the device. So I use the fix's getElapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos. Both are on the same monotonic clock, and that clock keeps counting through deep sleep.

Some fixes may carry no elapsed-realtime stamp and report 0. Hand-built test locations are the likely case. Others might claim a time later than now. For both I take the moment of receipt instead. The stamp is resolved once, in onLocationChanged, into a new field mFixTimeNanos. That way decide only ever compares against a value that is known to be sane.

Checking the age inside decide is not enough on its own. decide runs only when something calls update: a fix, a motion broadcast, a provider change, refresh or consent. The whole problem is that fixes have stopped. Without another trigger, the stale state would sit there until some unrelated event happened to come along.

The code suggests other candidates for that trigger. I could re-decide on onProviderDisabled or onStatusChanged, which are empty today. But losing the signal does not disable the provider. onStatusChanged is deprecated and is not delivered on newer platforms. Polling on a fixed interval would wake the main thread forever, even while fixes flow normally.

What I choose instead is a one-shot timer. It is a Handler on the main looper, so it runs on the same thread as the receiver and the location callbacks, and the shared fields need no locking. Each fix arms a Runnable for the moment that fix reaches MAX_FIX_AGE_MS, after first removing any pending one. Only the newest fix can therefore expire. When the timer fires, the Runnable calls update, and decide now sees a stale fix.

The timing needs care at the boundary. The age in milliseconds is the floor of the nanosecond difference. A fix counts as fresh while that floor is below MAX_FIX_AGE_MS, and the delay posted is MAX_FIX_AGE_MS minus the floored age. That delay is never shorter than the true remaining time, so when the timer fires the fix is already stale. postDelayed runs on uptime, which pauses in deep sleep, while the age is measured on elapsed realtime. At worst the timer fires late after sleep, never early. As a guard anyway, the Runnable calls the scheduling helper again after update. That helper only posts while the fix is still fresh, so an early firing rearms and a normal one does nothing.

In decide, the check on mLocation becomes a check for a fresh fix. A null fix and a stale fix both lead to LOCKED_ALL_UNKNOWN when docked and LOCKED_GPS_UNKNOWN otherwise. The mock and speed checks that follow still read mLocation, which is guaranteed non-null at that point. The order of checks stays permission, provider, fix, mock, speed. The tablet branch still returns before any of this, so a tablet report still decides alone. If the timer fires while the tablet reports, update recomputes the same state and posts nothing.

Under the new rules the two examples change. In the undocked case with a last fix at 1.0 m/s, the state is UNLOCKED until the timer fires ten seconds after the fix was taken. Then decide returns LOCKED_GPS_UNKNOWN, which differs from mState, so an InMotionEvent is posted. In the case with a last fix at 3.0 m/s, LOCKED gives way to LOCKED_GPS_UNKNOWN, or to LOCKED_ALL_UNKNOWN when docked. The driver can then consent as for any unknown state. A consent stored under LOCKED_GPS_UNKNOWN after that would unlock it at once, exactly as it does before a first fix. If a fresh fix arrives later, the state follows it again.

A few other behaviours change as a side effect, and I accept them. A last fix that was a mock no longer holds LOCKED_MOCK_LOCATIONS forever. A continuing mock stream stays fresh and keeps it, but a single old mock fix gives way to the unknown state. A fix left over from before the provider was switched off and on no longer decides anything after ten seconds. The file-top comment, the class Javadoc and decide's comment all list the inputs or the shared fields, so each gets updated to mention the fix's age and the timer. The new imports are Handler and SystemClock.

Tests should pin down several cases. A fix at 1.0 m/s while undocked gives UNLOCKED. After the clock advances past ten seconds with no new fix, the state is LOCKED_GPS_UNKNOWN and exactly one event is posted. A second fix before the deadline pushes the expiry back. A fix at 3.0 m/s that ages out leaves LOCKED for the unknown state. A location with no elapsed-realtime stamp counts from its arrival rather than expiring at once. Existing tests that feed fixes and read the state straight away should be unaffected, because their fixes are fresh.

@@ -1,11 +1,11 @@
 /*
  * Keeps one motion state for the app: the constructor injects the EventBus, registers for the
  * tablet's motion broadcast and for location provider changes, and calls refresh, which reads the
- * tablet, starts GPS updates if permitted and decides. Each later GPS fix, motion broadcast,
- * provider change, refresh or consent goes through update, which applies a stored consent and
- * posts an InMotionEvent only when the result differs from mState. mVehicleMoving, mLocation and
- * mListening are shared by these paths, and the receiver and the location callbacks both run on
- * the main thread.
+ * tablet, starts GPS updates if permitted and decides. Each later GPS fix, expiry of the last fix,
+ * motion broadcast, provider change, refresh or consent goes through update, which applies a
+ * stored consent and posts an InMotionEvent only when the result differs from mState.
+ * mVehicleMoving, mLocation, mFixTimeNanos and mListening are shared by these paths, and the
+ * receiver, the location callbacks and the expiry timer all run on the main thread.
  */
 package com.tordevio.app.inmotion;
 
@@ -22,7 +22,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,15 +40,21 @@
 
 /**
  * Decides the motion state from the vehicle tablet, where one reports the vehicle's motion (its
- * provider and its motion broadcast), and otherwise from the GPS: permission, provider, mock fixes
- * and speed. A consent that the driver gave in an unknown state unlocks that state until the
- * vehicle is next seen moving.
+ * provider and its motion broadcast), and otherwise from the GPS: permission, provider, a fix no
+ * older than MAX_FIX_AGE_MS, mock fixes and speed. A fix that ages out without a successor leaves
+ * the GPS unknown again, so a lost signal never freezes the last state. A consent that the driver
+ * gave in an unknown state unlocks that state until the vehicle is next seen moving.
  */
 public class InMotionDetectorReferenceImpl implements InMotionDetector {
     private static final String TAG = "InMotionDetector";
     public static final String PREF_INMOTION_CONSENT = "PREF_INMOTION_CONSENT";
     /** 5 mph: at or above this GPS speed the vehicle moves. */
     static final float MOVING_SPEED_MPS = 2.2352f;
+    /**
+     * A GPS fix this old or older no longer tells the motion: at the 1000 ms update interval it
+     * stands for ten missed fixes, so the signal is taken as lost.
+     */
+    static final long MAX_FIX_AGE_MS = 10000;
 
     /**
      * Filled by the inject call at the top of the constructor, which must stay before refresh(),
@@ -67,12 +75,32 @@
     /** The vehicle's own motion as the tablet last reported it; null when it reports none. */
     private Boolean mVehicleMoving;
     private Location mLocation;
+    /**
+     * When mLocation was taken, on the elapsedRealtimeNanos clock; meaningful only while mLocation
+     * is set.
+     */
+    private long mFixTimeNanos;
     private boolean mListening;
+    /** Runs the fix expiry on the main looper, the thread the receiver and the GPS callbacks use. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The last fix has aged out without a newer one: decide again, which now reads the GPS
+            // as unknown. Should the timer have fired a little early, this arms it again.
+            update();
+            scheduleFixExpiry();
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mLocation = location;
+            mFixTimeNanos = fixTimeNanos(location);
+            // Each fix replaces the pending expiry, so only the newest fix can age out.
+            scheduleFixExpiry();
             update();
         }
 
@@ -166,6 +194,35 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static long fixTimeNanos(Location location) {
+        // Prefer the time the receiver took the fix, on the same clock as elapsedRealtimeNanos; a
+        // fix that carries none, or one that claims to be from the future, counts from now.
+        final long now = SystemClock.elapsedRealtimeNanos();
+        final long fixTime = location.getElapsedRealtimeNanos();
+        return fixTime > 0 && fixTime <= now ? fixTime : now;
+    }
+
+    private long fixAgeMs() {
+        return (SystemClock.elapsedRealtimeNanos() - mFixTimeNanos) / 1000000L;
+    }
+
+    private boolean hasFreshFix() {
+        return mLocation != null && fixAgeMs() < MAX_FIX_AGE_MS;
+    }
+
+    private void scheduleFixExpiry() {
+        // The delay is never shorter than the time the fix has left, so when the timer fires the
+        // fix is already stale; postDelayed pauses in deep sleep, which only makes it later.
+        mHandler.removeCallbacks(mFixExpiry);
+        if (mLocation == null) {
+            return;
+        }
+        final long age = fixAgeMs();
+        if (age < MAX_FIX_AGE_MS) {
+            mHandler.postDelayed(mFixExpiry, MAX_FIX_AGE_MS - age);
+        }
+    }
+
     private void update() {
         InMotionState state = decide();
         // A LOCKED decision clears any stored consent, so a consent holds until the vehicle is
@@ -185,7 +242,7 @@
 
     private InMotionState decide() {
         // A tablet report decides alone: with mVehicleMoving false the state is UNLOCKED whatever
-        // the GPS says. Otherwise the GPS checks run in order, permission, provider, first fix,
+        // the GPS says. Otherwise the GPS checks run in order, permission, provider, a fresh fix,
         // mock, speed, and the first one that fails names the state.
         if (mVehicleMoving != null) {
             return mVehicleMoving ? InMotionState.LOCKED : InMotionState.UNLOCKED;
@@ -197,7 +254,9 @@
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return InMotionState.LOCKED_GPS_OFF;
         }
-        if (mLocation == null) {
+        if (!hasFreshFix()) {
+            // No fix yet, or the last one has aged out: the GPS no longer tells where the vehicle
+            // is, so neither its last speed nor its last mock flag counts any more.
             return docked ? InMotionState.LOCKED_ALL_UNKNOWN : InMotionState.LOCKED_GPS_UNKNOWN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mLocation.isMock() : mLocation.isFromMockProvider()) {
